The height of a chat bubble is worked out once while measuring and then carried to the drawing loop in a list of one-element int arrays. The 3 px gap is subtracted in both branches of an if/else. Both make the layout harder to change safely. The measuring pass and the drawing pass should share one definition of bubble height and apply the gap once, with no visible difference in the chat.

drawMessages runs two passes over the messages. The first pass wraps each text and computes `lines.size() * 10 + 8`. It stores that value as `new int[] {bh}` in a `heights` list and adds `bh + 3` to `total`, which bounds `scrollUp`. The second pass reads the value back with `heights.get(i)[0]`. So the list exists only to move a number that follows directly from `wrapped.get(i)`, which the loop already has. In the same loop, `cy -= 3` appears at the end of the drawing branch and again as the whole body of the `else`. Apart from that line, the two branches have nothing in common.

I considered keeping the precomputed values and turning them into a plain `int[]` indexed by message. That still leaves two representations of the same fact, and it needs an indexed loop in the first pass. A small static `bubbleHeight(List<String> lines)` is clearer: the formula and its comment live in one place, the measuring pass and the drawing pass both call it, and `heights` goes away. The gap moves out of the if/else so it is subtracted once per iteration. That is exactly what both branches do today.

The comment about 10 px lines and 8 px padding moves onto the helper. The example in the measuring loop stays true: two one-line messages still give 18 + 3 + 18 + 3 = 42. The comment saying that off-screen bubbles still lose the 3 px gap also stays accurate, because the subtraction now happens unconditionally after the visibility check. `wrapped` keeps its role, and the `ArrayList` import is still used by it.

For a one-line message, both versions give bh 18, and `cy` drops by 21 whether or not the bubble is drawn. A three-line message gives 38 and a drop of 41 in both. `total`, `maxScroll` and the clamped `scrollUp` come out the same, so scroll limits and bubble positions do not move. A test could render messages of 1 and 3 wrapped lines with some bubbles scrolled out of view and check that the bubble y positions and the maximum scroll match the current values.

@@ -206,22 +206,26 @@
         }
     }
 
+    /**
+     * Each text line is 10 px tall plus 8 px of padding, so a one-line bubble is 18 px.
+     */
+    private static int bubbleHeight(List<String> lines) {
+        return lines.size() * 10 + 8;
+    }
+
     private void drawMessages(class_332 ctx, int x, int y, int w, int h) {
         String me = VexoApi.account == null ? "" : VexoApi.account.uuid;
         // Bubbles are at most three quarters of the area wide, but never narrower than 60 px.
         int maxW = Math.max(60, w * 3 / 4);
         // Hoehen vorberechnen
-        List<int[]> heights = new ArrayList<>();
         List<List<String>> wrapped = new ArrayList<>();
         int total = 0;
         for (String[] m : messages) {
             List<String> lines = VexoUI.wrap(field_22793, m[1], maxW - 10, 20);
             wrapped.add(lines);
-            // Each text line is 10 px tall plus 8 px of padding, and each bubble adds a 3 px gap
-            // to total: two one-line messages give 18 + 3 + 18 + 3 = 42.
-            int bh = lines.size() * 10 + 8;
-            heights.add(new int[] {bh});
-            total += bh + 3;
+            // Each bubble adds a 3 px gap to total: two one-line messages give
+            // 18 + 3 + 18 + 3 = 42.
+            total += bubbleHeight(lines) + 3;
         }
         int maxScroll = Math.max(0, total - h);
         // scrollUp gets its upper bound here, because the wheel handler only keeps it
@@ -235,7 +239,7 @@
         for (int i = messages.size() - 1; i >= 0 && cy > y; i--) {
             String[] m = messages.get(i);
             List<String> lines = wrapped.get(i);
-            int bh = heights.get(i)[0];
+            int bh = bubbleHeight(lines);
             cy -= bh;
             // Bubbles wholly outside the area are measured but not drawn, and the 3 px gap is
             // still subtracted so later positions stay the same.
@@ -255,10 +259,8 @@
                     VexoUI.t(ctx, field_22793, l, bx + 5, ly, 0xFFFFFFFF);
                     ly += 10;
                 }
-                cy -= 3;
-            } else {
-                cy -= 3;
             }
+            cy -= 3;
         }
         ctx.method_44380();
     }
